The colour bar only labels its two ends. On a wide bar the reader has to guess which value sits in the middle of the gradient, which makes the map hard to read at a glance. The bar should also show the value halfway between min and max, centred above the gradient, using the same format as the end labels. It must never crowd or overlap the end labels on a narrow bar, and it must not appear when min equals max. Applications that prefer the old two-label look need a way to switch it off per component.

Today paint formats getMin and getMax with the view's Format, or with the default locale's NumberFormat when none is set. It then draws the two strings on a shared baseline at leading plus ascent: the lower one at x = 0, the upper one right-aligned at getWidth() minus its measured width. Below that text line the gradient runs one pixel column per colour. Nothing labels any point between the two ends, so a bar that is several hundred pixels wide gives the reader only its extremes.

The natural addition is one more label for the midpoint, min + (max - min) / 2. I write it that way and not as (min + max) / 2 so that huge values of the same sign cannot overflow to infinity before the halving. It goes through the same Format object the end labels already use, so locale, precision and any custom format the view carries apply to it unchanged.

Placement is centred: x = (width - middleWidth) / 2, on the same baseline the other two labels use. I pull that baseline into a local variable so that all three drawString calls share one expression. The comment above them then has to say that all labels share it, not both. The gradient maps column i to min + norm * i / (width - 1), so the midpoint value falls at column (width - 1) / 2. The label's centre sits within a pixel of that column, which is as close as integer pixel positions allow.

The important guard is crowding. The code never measured the lower label before, because it is drawn at 0 and its width did not matter. Now I measure it too and keep at least LABEL_GAP pixels, 8, between the middle label and each end label. If the left edge x is less than lowerWidth + 8, or the right edge x + middleWidth is greater than width - upperWidth - 8, the middle label is simply not drawn. I considered shrinking the font or abbreviating the text, but either one makes the centre label look unlike the end labels. Dropping it is what a reader expects when space runs out. The end labels keep their current behaviour, including overlapping each other on an absurdly narrow bar, because changing that is a separate matter.

When max equals min the gradient code already falls into its own branch and paints the null colour. A midpoint label there would just repeat the same number a third time, so the helper returns early in that case. NaN bounds make max == min false and would format as the format's NaN text. The end labels already show that, so I leave it consistent rather than special-casing it.

For the opt-out I use a client property, not a new method on the view. ColormapView installs this UI in its constructor via setUI(new BasicColormapUI()), and a client property needs no change to that class or any other. The key is a public constant on the UI class so callers can reference it. The label is on by default and switched off only when the property is exactly Boolean.FALSE. Any other value, including absence, keeps the default. This does change the appearance of existing bars that are wide enough, which is the point of the request. The class header comment currently describes only min and max labels, so I rewrite its opening sentences to mention the centred midpoint and when it is omitted.

Take a concrete case. With min 0, max 10 and a 200-pixel view, suppose the font measures "0" and "5" at 7 pixels and "10" at 14. At present only "0" at x = 0 and "10" at x = 186 appear. With the change the midpoint string "5" gets x = (200 - 7) / 2 = 96. The checks are 96 < 7 + 8 = 15, which is false, and 96 + 7 = 103 > 200 - 14 - 8 = 178, which is also false, so "5" is drawn at x = 96. Shrink the view to 30 pixels and x becomes 11, which is below 15, so the label is skipped and the bar looks exactly as it does today.

Nothing outside paint's label section moves. The gradient loop, the null-colour branch, installUI and both size methods keep their current lines, so preferred and maximum heights are unaffected. The middle label occupies the same text row the end labels already reserve. The helper is private so no public surface grows beyond the property key.

A test should pin down several things. A wide view draws three strings, the middle one equal to the formatted midpoint. A view just too narrow by the gap rule draws two. min equal to max draws two. Setting the client property to Boolean.FALSE draws two even on a wide view. A recording Graphics, or comparing rendered images at known font metrics, can check these, and it should also confirm that the x position is (width - textWidth) / 2 on the shared baseline.

@@ -1,5 +1,7 @@
 /*
- * Paints a colour-bar view. Formatted min and max labels go along the top edge, and below them a
+ * Paints a colour-bar view. Formatted min and max labels go along the top edge, with the value
+ * halfway between them centred in between whenever it fits without crowding either end label and
+ * unless the view's SHOW_MIDDLE_LABEL client property is Boolean.FALSE. Below the labels a
  * horizontal gradient fills the rest of the component, one pixel column per colour sampled from
  * the view's ColorMap. Preferred and maximum sizes fix the height at one font line plus 24 pixels,
  * so the bar itself gets 24 pixels.
@@ -21,6 +23,14 @@
 
 public class BasicColormapUI extends ColormapUI {
 
+    /**
+     * Client property key; set it to Boolean.FALSE on a view to suppress the centred midpoint label.
+     */
+    public static final String SHOW_MIDDLE_LABEL = "ColormapView.showMiddleLabel";
+
+    /** Smallest horizontal gap, in pixels, kept between the midpoint label and either end label. */
+    private static final int LABEL_GAP = 8;
+
     public void paint(final Graphics g, final JComponent jComponent) {
         final Graphics2D g2 = (Graphics2D) g;
         final ColormapView colormapView = (ColormapView) jComponent;
@@ -37,11 +47,14 @@
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
             FontMetrics fontMetrics = jComponent.getFontMetrics(jComponent.getFont());
+            final int w0 = fontMetrics.stringWidth(lowerString);
             final int w1 = fontMetrics.stringWidth(upperString);
-            // Both labels share a baseline at leading plus ascent; the upper label is
+            final int baseline = fontMetrics.getLeading() + fontMetrics.getAscent();
+            // All labels share a baseline at leading plus ascent; the upper label is
             // right-aligned by subtracting its measured width.
-            g.drawString(lowerString, 0, fontMetrics.getLeading() + fontMetrics.getAscent());
-            g.drawString(upperString, colormapView.getWidth() - w1, fontMetrics.getLeading() + fontMetrics.getAscent());
+            g.drawString(lowerString, 0, baseline);
+            g.drawString(upperString, colormapView.getWidth() - w1, baseline);
+            drawMiddleLabel(g, colormapView, format, fontMetrics, w0, w1, baseline);
 
             // The gradient starts one text line down, below the labels.
             int heightLabel = fontMetrics.getHeight();
@@ -69,6 +82,32 @@
         }
     }
 
+    /**
+     * Draws the value halfway between min and max, centred on the view. Nothing is drawn when the
+     * label is switched off, when min equals max, or when it would come closer than LABEL_GAP pixels
+     * to either end label.
+     */
+    private void drawMiddleLabel(final Graphics g, final ColormapView colormapView, final Format format,
+                                 final FontMetrics fontMetrics, final int lowerWidth, final int upperWidth,
+                                 final int baseline) {
+        if (Boolean.FALSE.equals(colormapView.getClientProperty(SHOW_MIDDLE_LABEL))) {
+            return;
+        }
+        final double min = colormapView.getMin();
+        final double max = colormapView.getMax();
+        if (max == min) {
+            return;
+        }
+        final String middleString = format.format(min + (max - min) / 2);
+        final int middleWidth = fontMetrics.stringWidth(middleString);
+        final int width = colormapView.getWidth();
+        final int x = (width - middleWidth) / 2;
+        if (x < lowerWidth + LABEL_GAP || x + middleWidth > width - upperWidth - LABEL_GAP) {
+            return;
+        }
+        g.drawString(middleString, x, baseline);
+    }
+
     public void installUI(final JComponent jComponent) {
         LookAndFeel.installColorsAndFont(jComponent, "Label.background", "Label.foreground", "Label.font");
     }
